The text painter for the donut progress view converts dp to pixels by hand in many places. The constructor, the margin setter and the line builder each repeat the full conversion call. The icon's horizontal position even converts the drawable padding a second time instead of using the value already stored on the line. Centring the line is also written twice, once with an icon and once without, with the same width lookups in each branch. Please tidy this so each conversion and the centring rule exist once. Layout, drawing and the public methods must behave exactly as they do now.

Three places turn dp into pixels today, each with a full `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, …, …getDisplayMetrics())` call. The constructor does it for the 73 dp default of `firstTextMarginTop`. `setFirstTextMarginTop` does it for the value the view passes in. `createText` does it for the margin bottom and the drawable padding. `createText` then does it a fourth time when placing the right icon: it converts the raw `drawablePadding` argument again instead of reading what it has just stored with `setDrawablePadding`. The result is the same number, but it hides that the icon gap and the padding used for centring are meant to be one value. A later change to one conversion could quietly separate them.

`calculateTextStartX` has two branches that both read `hostView.getWidth()` and `getBounds().width()`. They differ only in whether the icon's intrinsic width and the padding join the group being centred. The comment about the width being zero before layout sits in one branch only, even though it holds for both.

I want a small private helper on the class that converts a dp value with the host's display metrics. The constructor, the setter and `createText` will call it. It reads `hostView` at call time, and the constructor assigns `hostView` before converting the default margin, so the constructor can use it too. I am keeping the sp conversion for the text size inline, along with the local `metrics` it uses. It is the only sp conversion, so a helper would not remove any duplication. For the icon's left edge I will use `textInfo.getDrawablePadding()`, which holds the converted padding. It is probably a plain float getter for what `setDrawablePadding` stored, since the centring code already adds it into a float sum.

I considered building the icon rect in a separate method shared with `relayoutText`. That method only offsets an existing rect horizontally and does not rebuild it, so the shared part would be tiny. I prefer to leave the alignment code where it is and keep its truncation comment intact.

For the centring, I will compute the group width once. It starts from the text rect's width, and when there is a right icon it adds the intrinsic width plus the stored padding. The start X is then `(width - groupWidth) * 0.5f` on a single line. The comment about `getWidth` being 0 before layout moves above the shared width read, where it applies to both cases. The 400/100/24/6 example stays next to the icon addition.

Worked examples at density 2.0 show the values do not change. A line with drawablePadding 3 dp stores 6 px. Today the icon's left is `(int)(bounds.right + 6.0)`, and with the stored value it is the same `(int)(bounds.right + 6.0)`. So text ending at 150 puts the icon at 156 in both versions. For centring with host width 400, text width 100, icon 24 and padding 6, today's branch gives (400 - 130) / 2 = 135 and the merged form gives (400 - (100 + 30)) / 2 = 135. Without an icon, text width 100 gives 150 either way. A host width of 0 before layout gives negative start X values in both versions, and `layout` with `changed` set re-centres as before.

The order of float additions changes slightly in the icon case: text width plus (icon width plus padding) instead of icon plus text plus padding. All terms are small integers or a dp-derived float, so the sum is the same. Nothing visible to `DonutProgressView` changes. `setFirstTextMarginTop`, `addText`, `clear`, `commit`, `setText`, `measure`, `layout` and `draw` keep their signatures and effects. The new helper is private.

A test with mocked display metrics should pin down three things. The first baseline must come from the converted 73 dp plus `fontMetrics.top`. The icon's left must equal the text rect's right plus the converted padding. The start X must stay centred with and without an icon for a fixed host width, including after `layout(true, …)` changes that width.

@@ -40,8 +40,7 @@
     TextPainter(DonutProgressView hostView, AttributeSet attributeSet) {
         this.hostView = hostView;
         this.attributeSet = attributeSet;
-        firstTextMarginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, firstTextMarginTop, hostView.getResources
-                ().getDisplayMetrics());
+        firstTextMarginTop = dpToPx(firstTextMarginTop);
     }
 
     void measure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -86,8 +85,14 @@
      * createText runs.
      */
     void setFirstTextMarginTop(float firstTextMarginTop) {
-        this.firstTextMarginTop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, firstTextMarginTop,
-                hostView.getResources().getDisplayMetrics());
+        this.firstTextMarginTop = dpToPx(firstTextMarginTop);
+    }
+
+    /**
+     * Converts a dp value to pixels with the host's display metrics.
+     */
+    private float dpToPx(@Dimension float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, hostView.getResources().getDisplayMetrics());
     }
 
     TextPainter addText(TextInfo info) {
@@ -119,10 +124,9 @@
         textInfo.setTextColor(textColor);
         TextPaint textPaint = textInfo.getTextPaint();
         textInfo.setFontMetrics(textPaint.getFontMetrics());
-        float sizeForMarginBottom = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginBottom, metrics);
-        textInfo.setMarginBottom(sizeForMarginBottom);
+        textInfo.setMarginBottom(dpToPx(marginBottom));
         textInfo.setRightIcon(rightDrawable);
-        textInfo.setDrawablePadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, drawablePadding, metrics));
+        textInfo.setDrawablePadding(dpToPx(drawablePadding));
         // The order matters: the text rect is shifted by both the baseline and the start X, and
         // the icon rect below is built from the shifted bounds.
         calculateEveryTextBaseLineY(textInfo);
@@ -136,8 +140,7 @@
         if (drawable != null) {
             // The icon starts the converted drawable padding to the right of the text rect and
             // takes its intrinsic size.
-            int left = (int) (bounds.right + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                    drawablePadding, hostView.getResources().getDisplayMetrics()));
+            int left = (int) (bounds.right + textInfo.getDrawablePadding());
             int right = left + drawable.getIntrinsicWidth();
             int top = bounds.top;
             int bottom = top + drawable.getIntrinsicHeight();
@@ -216,22 +219,16 @@
     }
 
     private void calculateTextStartX(TextInfo textInfo) {
+        // getWidth is 0 before the view is laid out; layout then computes the start X again.
+        float width = hostView.getWidth(); // view's width
+        float groupWidth = textInfo.getBounds().width();
         Drawable rightIcon = textInfo.getRightIcon();
         if (rightIcon != null) {
-            // getWidth is 0 before the view is laid out; layout then computes the start X again.
-            float width = hostView.getWidth(); // view's width
-            int drawTextClipRect_Width = textInfo.getBounds().width();
-            float free_space_with_text_to_drawable_width = rightIcon.getIntrinsicWidth() +
-                    drawTextClipRect_Width + textInfo.getDrawablePadding();
             // Text, padding and icon are centred as one group: width 400, text 100, icon 24 and
             // padding 6 give (400 - 130) / 2 = 135.
-            float startX = (width - free_space_with_text_to_drawable_width) * 0.5f;
-            textInfo.setStartX(startX);
-        } else {
-            float width = hostView.getWidth(); // view's width
-            int drawTextClipRect_Width = textInfo.getBounds().width();
-            textInfo.setStartX((width - drawTextClipRect_Width) * 0.5f);
-        }
+            groupWidth += rightIcon.getIntrinsicWidth() + textInfo.getDrawablePadding();
+        }
+        textInfo.setStartX((width - groupWidth) * 0.5f);
     }
 
     private void calculateTextRealRect(TextInfo textInfo) {
